The Parcel creator for CastMediaOptions only goes one way in a form other code can reuse. Encoding has a static entry point that the options class calls directly. Decoding can only be reached through an instance of the creator, and that instance is a raw `Parcelable.Creator`: `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Anyone reading options, including creators of enclosing objects that embed one, has to cast the result, and the typed CREATOR field relies on an unchecked conversion.

Wanted: a typed creator, plus a public static read that mirrors `writeToParcel`, with the same decoding rules and errors.

The creator holds the only wire format for CastMediaOptions. The static `writeToParcel` writes a framed object with fields 1 to 5, and the options class calls it directly from its own `writeToParcel(parcel, flags)`. Decoding is the opposite. The loop that walks field headers up to the frame end, and the check that throws `ParcelReadException` on an overread, both sit inside the instance method `createFromParcel`. That method comes from a raw `Parcelable.Creator`, so it is declared to return `Object`, and `newArray` is declared to return `Object[]`, even though it builds a `CastMediaOptions[]`.

This causes two practical problems. First, the options class stores the creator in a field typed `Parcelable.Creator<CastMediaOptions>`. Assigning a raw creator to it compiles only as an unchecked conversion, and the cast to CastMediaOptions happens silently at each call site, not in the creator. Second, code that wants to decode options directly has to create a throwaway creator instance and cast the `Object` it returns. That includes a reader for an enclosing object that holds CastMediaOptions as a field. Encoding already has a static, typed entry point, so the two directions do not match.

I want the creator to declare its element type and to offer a static read that mirrors the static write. The smallest way is to change the class to implement `Parcelable.Creator<CastMediaOptions>`. Then `createFromParcel` returns `CastMediaOptions` and `newArray` returns `CastMediaOptions[]`. I also move the existing decoding body into a public static method, `readFromParcel(Parcel)`, and have the instance `createFromParcel` delegate to it. The loop, the switch on `0xFFFF & m`, the defaults, the overread check and the constructor call all move as they are. The decoding rules therefore stay exactly the same, and there is still only one copy of them.

The instance method already owns the decoding, so I could leave the body there and make the static method create a creator and call it. That keeps the awkward direction: the static entry point would depend on an instance that exists only to satisfy an interface. The static write needs no instance, so the static read should not need one either. I cannot name the static method `createFromParcel`, because a static and an instance method with the same parameter list cannot share a name in one class. `readFromParcel` pairs clearly with `writeToParcel`.

Existing callers are not affected. The options class assigns `new CastMediaOptionsCreator()` to a `Parcelable.Creator<CastMediaOptions>` field. After the change that assignment type-checks without an unchecked conversion. Anything that calls `CREATOR.createFromParcel(parcel)` through that field still gets a CastMediaOptions. Narrowing the return types of the two interface methods is a covariant override, so code that calls them through a raw or `Object`-typed reference still compiles and receives the same objects. The static `writeToParcel` signature does not change, so the options class's call to it works as before.

Here is an example. Take a parcel holding a frame whose field headers select 1, 2 and 5, and then stop exactly at the frame end. Today `new CastMediaOptionsCreator().createFromParcel(p)` has static type `Object`. At runtime it is a CastMediaOptions with the read int, the first string, a null second string, a null binder and the nested NotificationOptions. Afterwards, both that call and `CastMediaOptionsCreator.readFromParcel(p)` have static type CastMediaOptions and produce an equal object with the parcel in the same position. Similarly, `newArray(3)` returns a three-element `CastMediaOptions[]` in both cases. Only its declared type changes.

The edge cases stay the same because the body is not touched. A header such as 0x00120004 still selects field 4. An unknown id still goes to `ParcelReader.skipUnknownField`. A repeated id still keeps its last value. If the loop stops past `j`, the method still throws `ParcelReadException` with the text "Overread allowed size end=" followed by the end. The static method now throws this exception itself, so I will document that in its javadoc. The imagePicker still comes back as a raw IBinder passed to the constructor, so the comment on the return stays accurate.

The header comment for the file says `createFromParcel` reads the field headers. After the change that is no longer the precise description. I will update it to say that `readFromParcel` reads them and `createFromParcel` delegates, so the summary matches the code. No other comment in the file describes the method split.

For tests, I would write a CastMediaOptions with `writeToParcel`, rewind the parcel, and decode it once through `CREATOR.createFromParcel` and once through `readFromParcel`. I would check that both results carry the same five values and leave `dataPosition()` at the same offset. I would also check that a frame ending early still throws from the static method. A compile-level check that `newArray` assigns to `CastMediaOptions[]` without a cast confirms the typed signature.

@@ -1,8 +1,9 @@
 /*
  * Converts CastMediaOptions to and from a Parcel as a framed object whose fields carry ids 1 to 5.
  * writeToParcel places the fields between beginObjectHeader and finishObjectHeader.
- * createFromParcel reads field headers until the frame's end, keeping the last value seen for each
- * id and defaults for absent ones.
+ * readFromParcel reads field headers until the frame's end, keeping the last value seen for each
+ * id and defaults for absent ones. createFromParcel delegates to it, so readers of enclosing
+ * objects can decode a nested CastMediaOptions the same way writeToParcel encodes one.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
-public final class CastMediaOptionsCreator implements Parcelable.Creator {
+public final class CastMediaOptionsCreator implements Parcelable.Creator<CastMediaOptions> {
     public static void writeToParcel(CastMediaOptions paramCastMediaOptions, Parcel paramParcel, int paramInt) {
         int i = ParcelWriter.beginObjectHeader(paramParcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(paramParcel, 1, paramCastMediaOptions.a_3);
@@ -28,12 +29,22 @@
     }
 
     @Override
-    public final Object[] newArray(int paramInt) {
+    public final CastMediaOptions[] newArray(int paramInt) {
         return new CastMediaOptions[paramInt];
     }
 
     @Override
-    public final Object createFromParcel(Parcel paramParcel) {
+    public final CastMediaOptions createFromParcel(Parcel paramParcel) {
+        return readFromParcel(paramParcel);
+    }
+
+    /**
+     * Reads one framed CastMediaOptions starting at the parcel's current position, the
+     * counterpart of writeToParcel. Leaves the parcel positioned at the frame's end.
+     *
+     * @throws ParcelReader.ParcelReadException if a field reads past the frame's end
+     */
+    public static CastMediaOptions readFromParcel(Parcel paramParcel) {
         NotificationOptions notificationOptions = null;
         // The returned value serves as the frame's end position for the loop and for the final
         // check.
